Rotating the device, or anything else that recreates the password reset screen, throws away the resend countdown. The new screen shows the code button enabled with its default label, even if a code was sent a few seconds earlier, so the user can request another code at once. The countdown should survive recreation. The button should stay disabled and show the seconds actually left until the original 60-second window ends, counting time that passed during the recreation. A countdown started normally should look the same as today.

Today the code button's tap disables the button, calls startCountDown and then asks the presenter to send a reset code. startCountDown subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) on the main thread and keeps the Disposable in countDownDisposable. updateCountDown turns each tick number aLong into a label. The label shows 60 - aLong until aLong reaches 60. At that point it disposes the subscription, sets the resend text and enables the button. onDestroy disposes a subscription that is still running.

The trouble is that the only record of the countdown is the running subscription and the tick counter inside it. When the activity is recreated, onDestroy disposes that subscription, which is the right thing to do for the old binding. initViews on the new instance then sets up the click listener and the phone label and nothing more. The new button comes straight from the layout, enabled and with whatever default text the layout gives it. If a code went out 40 seconds earlier, the user now sees a live button and can send another code right away. The 60-second wait that the onClick comment describes is defeated by something as ordinary as turning the phone.

To carry the countdown over, the activity has to keep something in its saved state that describes the countdown in a way a new instance can act on. A tick counter is a poor candidate because it is relative to a subscription that no longer exists. Saving the remaining seconds would be better, but it loses whatever time passes between onSaveInstanceState and the restore, and after process death that gap can be long. An absolute deadline has neither weakness. I will store it on the SystemClock.elapsedRealtime() clock rather than wall-clock time, so a user changing the system time cannot stretch or shrink the wait. elapsedRealtime keeps counting through deep sleep, which is what the wait should do as well.

That choice reshapes the countdown itself. I will keep a countDownEndAt field, set once when startCountDown runs, and let every tick compute the remaining milliseconds from it. The interval then only decides how often the label refreshes. The same code path serves both a fresh start and a restored one. The alternative the current code suggests, restarting interval from some offset and keeping 60 - aLong, would need two counting schemes and would still drift after recreation. Computing from the deadline on every tick avoids both problems.

Rounding needs care so that a normal countdown looks the same as now. Once startCountDown sets the deadline 60 * 1000 ms ahead, the immediate first tick sees a little under 60,000 ms left. Rounding up with (remainingMillis + 999) / 1000 gives 60, which is the 60 - 0 the current code shows. At the tick that arrives about a second later, roughly 59,000 ms minus a few are left and the label reads 59. Rounding down would show 59 first and finish with the button reading 0 for a moment, which would be a visible change. Because the deadline is set before subscribing, the sixty-first tick lands at or just after the deadline.

The finish branch keeps what it does now: dispose, resend text, enable. It also resets countDownEndAt to 0, so a finished countdown is never written into saved state. 0 serves as "no countdown". It cannot be mistaken for a real deadline, because a deadline is always at least 60 seconds after the clock value at the tap.

Saving is an onSaveInstanceState override that calls super and puts the deadline under a private key only when countDownEndAt is positive. Restoring happens in initViews, which receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate there, and the parameter is already declared @Nullable. A small helper reads the stored value with a default of 0. If the deadline is still in the future, the helper takes it over, disables the button and subscribes. If it has already passed, the helper does nothing and the layout's enabled button stands. That is correct, because the wait is over.

One more edge case: after a device reboot elapsedRealtime restarts near zero, so a stored deadline could lie far in the future. Saved instance state does not normally survive a reboot, but clamping costs nothing. The helper therefore takes the smaller of the stored deadline and now plus COUNT_DOWN_MILLIS, so a restored countdown can never show more than 60.

The subscription part of startCountDown moves into a private subscribeCountDown that the restore helper also uses. It first disposes any live countDownDisposable before it replaces the field. The tap path cannot normally reach startCountDown twice, because the button is disabled, but the method is public and the restore path calls the helper too. Holding at most one live interval keeps onDestroy's single dispose sufficient. startCountDown keeps its public, no-argument signature and still means "start a full countdown now", so anything that calls it, including tests that open this screen from the safety centre, behaves as before.

updateCountDown is private, so I can drop its Long parameter, since the tick number no longer matters. The lambda ignores aLong. The method keeps its throws Exception to stay compatible with the Consumer it is called from. The text still goes through getString(R.string.text_otp_count_down) with a long argument, as it does today with 60 - aLong, so the format resource needs no change.

Two worked cases. Suppose a user taps the code button and rotates the device 15 seconds later. Under the present lines the old subscription is disposed and the new screen shows an enabled button with the layout text, and a second tap sends another code. Under the new lines, onSaveInstanceState stores a deadline about 45,000 ms away. The restore, a moment later, finds about 44,900 ms left, disables the button, and the immediate first tick shows 45. From there it counts down to the resend text at the original 60-second mark. Now suppose the process is killed and restored 70 seconds after the tap. The stored deadline is already past, so nothing is restored and the button is enabled, which is the state the uninterrupted countdown would have reached.

Other things stay as they are. onClick still disables the button before starting the countdown and before the send request. onDestroy still disposes a running subscription. showSmsAction and the reset flow are untouched. The class header comment claims the subscription field exists only so the countdown and onDestroy can dispose of it. That comment must now also say that the deadline is kept in saved state, and the comments in startCountDown and updateCountDown that describe tick arithmetic must be rewritten to describe deadline arithmetic.

For tests, the important behaviour is that recreating the activity mid-countdown leaves btnVerificationCode disabled, with a label showing the seconds left rather than 60. Recreating after the deadline leaves it enabled. A fresh tap still shows 60 first and re-enables with the resend text once the minute is up. With a controllable clock, a test can also pin the rounding: 44,001 ms left must read 45, and 0 ms left must finish rather than show 0.

@@ -4,11 +4,14 @@
  * that button. The submit button asks the presenter to verify the code, but only once the two
  * new-password fields match. The SmsContract view callbacks drive the rest: showSmsState sends the
  * reset request, and showSmsResult confirms and closes the screen. The countdown subscription is
- * kept in a field so that both the countdown and onDestroy can dispose of it.
+ * kept in a field so that both the countdown and onDestroy can dispose of it. The countdown's end
+ * time is kept in the saved instance state, so a recreated screen resumes the same countdown
+ * instead of offering to resend early.
  */
 package com.selbedex.dayunhe.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,8 +34,13 @@
 public class ChangePasswordActivity extends BaseActivity<AccountPresenter, ActivityChangePasswordBinding> implements
         View.OnClickListener, SmsContract.SmsView {
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
     private String mobile;
     private Disposable countDownDisposable;
+    // SystemClock.elapsedRealtime() at which resending is allowed again; 0 when no countdown runs
+    private long countDownEndAt;
 
     private boolean isPasswordMatched(){
         return mBinding.etNewPassword.getText().toString().equals(mBinding.etAgainPassword.getText().toString());
@@ -83,6 +91,20 @@
         // absent it stays null and the label ends with the text "null".
         mobile = getIntent().getStringExtra("mobile");
         mBinding.textPhoneNumber.setText("当前手机号 " + mobile);
+        restoreCountDown(savedInstanceState);
+    }
+
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        // A deadline already passed means the wait is over and the layout's enabled button stands;
+        // a deadline further away than a full countdown is clamped so the label never exceeds 60.
+        if (endAt > now) {
+            countDownEndAt = Math.min(endAt, now + COUNT_DOWN_MILLIS);
+            mBinding.btnVerificationCode.setEnabled(false);
+            subscribeCountDown();
+        }
     }
 
     @Override
@@ -113,29 +135,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is on the elapsedRealtime clock, so the
+        // seconds that pass while the activity is recreated still count.
+        if (countDownEndAt > 0) outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+    }
+
+    @Override
     public AccountPresenter createPresenter() {
         return new AccountPresenter(this,this);
     }
 
 
     public void startCountDown() {
-        // interval(0, ...) emits tick 0 immediately, so the button shows 60 at once and then
-        // counts down once per second on the main thread.
+        // The end time is fixed once, so each tick shows the seconds actually left and a recreated
+        // activity can resume from the same deadline.
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        subscribeCountDown();
+    }
+
+    private void subscribeCountDown() {
+        if (countDownDisposable != null && !countDownDisposable.isDisposed()) countDownDisposable.dispose();
+        // interval(0, ...) emits its first tick immediately, so the button shows the remaining
+        // seconds at once and then refreshes once per second on the main thread.
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> updateCountDown(aLong));
+                .subscribe(aLong -> updateCountDown());
     }
 
-    private void updateCountDown(Long aLong) throws Exception {
+    private void updateCountDown() throws Exception {
+        long remainingMillis = countDownEndAt - SystemClock.elapsedRealtime();
         // Countdown finished: stop the timer and allow resending
-        if (aLong == 60) {
+        if (remainingMillis <= 0) {
+            countDownEndAt = 0;
             if (countDownDisposable != null && !countDownDisposable.isDisposed()) countDownDisposable.dispose();
             mBinding.btnVerificationCode.setText(getString(R.string.text_resend_otp));
             mBinding.btnVerificationCode.setEnabled(true);
         } else {
-            // For tick 15 this formats 60 - 15 = 45 into the countdown text; each tick also keeps
-            // the button disabled until tick 60.
-            mBinding.btnVerificationCode.setText(String.format(getString(R.string.text_otp_count_down), 60 - aLong));
+            // Seconds are rounded up, so both 45,000 ms and 44,001 ms left show 45 and a fresh
+            // countdown starts at 60; each tick also keeps the button disabled until the deadline.
+            long remainingSeconds = (remainingMillis + 999) / 1000;
+            mBinding.btnVerificationCode.setText(String.format(getString(R.string.text_otp_count_down), remainingSeconds));
             mBinding.btnVerificationCode.setEnabled(false);
         }
     }
